The Wi-Fi picker for an auto-transfer setting lists networks in whatever order the platform hands back scan results, followed by saved networks in their stored order. With several networks around, the one the user wants is hard to find. When a name is broadcast by several access points, the row also keeps the details of whichever one came first, not the best one. The list should keep "any network" on top, then show in-range networks from strongest to weakest signal, then out-of-range saved networks alphabetically. Each in-range name should reflect its strongest access point.

Today fillNetworks builds the shared networks list in three passes. First it adds the wildcard entry with SSID and BSSID both "*". Then it walks the result of wifi.getScanResults(). Then it walks wifi.getConfiguredNetworks(). Both walks use IterableUtils.find with an SSID predicate, and a name already present is skipped. addWifiNetworks removes the old "wifi_" rows and adds one CustomPreference per entry in list order. So the on-screen order is exactly the insertion order: the wildcard, the scanned networks in platform order, then the configured-only ones. The field comment on networks says as much: entries keep insertion order.

That order is arbitrary from the user's point of view. Scan results come in no guaranteed order, so a weak network next door can sit above the strong one in the same room. The configured networks come in the order the system stores them, which has nothing to do with their names. The screen's only job is to let the user tap the right SSID, so the order of the rows is the main thing it controls.

The dedup rule has a second, quieter effect. The comment in the scan loop says "the first entry wins". When an SSID is heard from several access points, the stored BSSID, frequency, level and capabilities belong to whichever access point the platform listed first. That may be the weakest. If I sort by level without changing this, a network can sink below weaker ones purely because of which of its access points was reported first. Sorting and picking the strongest access point therefore belong together.

My plan has two parts. In the scan loop, when an in-range entry with the same SSID already exists and the new result has a higher level, I overwrite the entry's BSSID, frequency, level and capabilities with the stronger result. I gate this on existingNetwork.inRange. The wildcard is created with inRange false, so a scanned network literally named "*" still gets absorbed by the wildcard without touching its BSSID "*". That matters because addWifiNetworks relies on that BSSID to give the wildcard its "available" summary. Configured entries cannot be hit here, because they are only added after the scan loop.

The second part is a sort at the very end of fillNetworks, after both try blocks. It runs even if getConfiguredNetworks throws a SecurityException or the NullPointerException that is already caught. A partial list still comes out ordered, and neither of those caught exceptions can skip the sort. The comparator puts the wildcard first. Then it puts in-range entries before out-of-range ones, ranks in-range entries by level with the higher value first, and breaks remaining ties with compareToIgnoreCase on SSID. Level is in dBm, so higher means stronger: -45 beats -78. I add a comment on the level field in WifiNetwork saying so, because the direction is easy to get backwards.

I considered sorting inside addWifiNetworks instead, next to where the rows are built. But fillNetworks owns the list, and the two always run as a pair. Sorting where the list is completed keeps addWifiNetworks a plain renderer. It also keeps the field comment true: the list itself is ordered, not just the rows.

I also considered putting the connected network right below the wildcard. But connectedSSID is only looked up inside addWifiNetworks, and the connected network is usually also the strongest, so signal order already tends to put it near the top. I leave that alone.

To find the wildcard I add a small isWildcard method to WifiNetwork that checks both SSID and BSSID equal "*". After the dedup rules no other entry can match both. It reads better than repeating string comparisons inside the comparator. I leave the existing checks in addWifiNetworks as they are, since their behaviour does not change.

Collections.sort is stable. Two entries that compare equal therefore keep their insertion order: same level and names that differ only in case, such as "home" and "Home" (which the dedup treats as distinct). That is a sensible, deterministic tie-break. SSIDs are never null at sort time. The wildcard uses "*", scanned entries need a non-empty SSID, and configured ones need a non-null config.SSID. So compareToIgnoreCase is safe.

For a concrete case, take scan results Office from one access point at -78, then Cafe at -50, then Office from a second access point at -45, plus a saved network "\"Home\"" that is not in range. Today the list is *, Office with the first access point's BSSID and level -78, Cafe at -50, Home. That is also the row order. With the change, Office's entry takes the second access point's BSSID and level -45 when that result arrives. The sort then yields *, Office (-45), Cafe (-50), Home. Without the strongest-access-point rule, Office would have sorted below Cafe at -78.

A second case is saved networks "Zeta" and "alpha", neither in range, configured in that order. Today they show as Zeta then alpha. After the change they show as alpha then Zeta, because the out-of-range group is ordered case-insensitively by name.

Rows should appear in the new order without further work. addWifiNetworks adds them one by one in list order, and the group appears to order preferences as they are added. The removal loop matches only "wifi_" keys, so the category stays where it was. The click handler and summaries are unchanged: tapping a row still stores its SSID on the current setting, and summaries still come from inRange, capabilities and BSSID. The only visible difference in a summary is the secured/open label. When an SSID now takes a stronger access point's details, that label reflects the stronger access point's capabilities, which I think is the more honest choice. I also update the file header, the networks field comment, the scan-loop comment and the addWifiNetworks javadoc, since "entries keep insertion order" and "the first entry wins" would otherwise be false.

A test should pin down several things. The wildcard stays first even when a scanned "*" has a strong level. Its BSSID remains "*" and inRange stays false. In-range entries come out in descending level. A duplicate SSID keeps the strongest access point's BSSID and level, whatever the scan order. Out-of-range entries follow, ordered case-insensitively. Equal keys keep their insertion order. It is also worth checking that a SecurityException from getScanResults still produces a sorted list of the wildcard plus configured networks.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi networks for the current auto-transfer setting and, when one is tapped, adds its
  * SSID to that setting and leaves the screen. fillNetworks rebuilds the shared networks list from
- * a "*" wildcard entry, the latest scan results and the configured networks. addWifiNetworks then
- * replaces the "wifi_"-keyed rows of wifiScreen from that list. The two always run as a pair: at
+ * a "*" wildcard entry, the latest scan results and the configured networks, and orders it with
+ * the wildcard first, in-range networks by signal strength and out-of-range ones by name.
+ * addWifiNetworks then replaces the "wifi_"-keyed rows of wifiScreen from that list, in that
+ * order. The two always run as a pair: at
  * build time, on each scan-results broadcast and after location permission is granted.
  * onActivityCreated either requests location access or first shows an explanatory dialog.
  */
@@ -36,6 +38,8 @@
 import com.elsavo.photosync.views.CustomPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -54,8 +58,9 @@
 	 */
 	private BroadcastReceiver wifiChangeReceiver;
 	/**
-	 * Rebuilt by fillNetworks and read by addWifiNetworks; entries keep insertion order, with the
-	 * wildcard first, then scanned networks, then configured ones.
+	 * Rebuilt by fillNetworks and read by addWifiNetworks; once filled it is sorted with the
+	 * wildcard first, then in-range networks from strongest to weakest signal, then out-of-range
+	 * ones by name.
 	 */
 	private ArrayList<WifiNetwork> networks;
 
@@ -137,9 +142,9 @@
 				for (ScanResult result : results) {
 					final String ssid = result.SSID;
 					if (result.SSID != null && result.SSID.length() > 0) {
-						// Linear search by SSID where the first entry wins, so a name seen from
-						// several access points appears once, and a scanned "*" would be absorbed
-						// by the wildcard.
+						// Linear search by SSID, so a name seen from several access points appears
+						// once and a scanned "*" is absorbed by the wildcard. The entry keeps the
+						// details of the strongest access point seen for that name.
 						WifiNetwork existingNetwork = IterableUtils.find(networks, new Predicate<WifiNetwork>() {
 							@Override
 							public boolean evaluate(WifiNetwork network) {
@@ -152,6 +157,13 @@
 						});
 						if (existingNetwork == null) {
 							networks.add(new WifiNetwork(result.SSID, result.BSSID, true, result.frequency, result.level, result.capabilities));
+						} else if (existingNetwork.inRange && result.level > existingNetwork.level) {
+							// A stronger access point for a name already listed replaces the weaker
+							// one's details; the wildcard is never in range and stays as it is.
+							existingNetwork.BSSID = result.BSSID;
+							existingNetwork.frequency = result.frequency;
+							existingNetwork.level = result.level;
+							existingNetwork.capabilities = result.capabilities;
 						}
 					}
 				}
@@ -196,10 +208,38 @@
 			Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Security Exception: "));
 		}
 
+		// Sorting runs even if reading the configured networks failed midway, so a partial list
+		// still comes out in the usual order.
+		sortNetworks();
 	}
 
 	/**
-	 * Loop all known Wi-Fi networks and add them to the list of networks
+	 * Orders the networks list: the wildcard first, then in-range networks from the strongest
+	 * signal to the weakest, then out-of-range networks by name, ignoring case. The sort is
+	 * stable, so entries that compare equal keep their insertion order.
+	 */
+	private void sortNetworks() {
+		Collections.sort(networks, new Comparator<WifiNetwork>() {
+			@Override
+			public int compare(WifiNetwork first, WifiNetwork second) {
+				if (first.isWildcard() != second.isWildcard()) {
+					return first.isWildcard() ? -1 : 1;
+				}
+				if (first.inRange != second.inRange) {
+					return first.inRange ? -1 : 1;
+				}
+				// Levels are in dBm, so the higher value is the stronger signal.
+				if (first.inRange && first.level != second.level) {
+					return first.level > second.level ? -1 : 1;
+				}
+				return first.SSID.compareToIgnoreCase(second.SSID);
+			}
+		});
+	}
+
+	/**
+	 * Loop all known Wi-Fi networks, in the order fillNetworks left them, and add them to the
+	 * list of networks
 	 */
 	private void addWifiNetworks() {
 		// Stays empty if the connection lookup fails; since every in-range entry has a non-empty
@@ -383,6 +423,10 @@
 		 */
 		public boolean inRange = false;
 		public int frequency = 0;
+		/**
+		 * Signal strength in dBm as reported by the scan, so -45 is stronger than -78; when an SSID
+		 * is seen from several access points it holds the strongest one.
+		 */
 		public int level = 0;
 		public String capabilities = null;
 
@@ -394,6 +438,13 @@
 			this.level = level;
 			this.capabilities = capabilities;
 		}
+
+		/**
+		 * True only for the "any network" entry, whose SSID and BSSID are both "*".
+		 */
+		public boolean isWildcard() {
+			return "*".equals(SSID) && "*".equals(BSSID);
+		}
 	}
 
 }
